Pulling up to load more questions keeps asking the server for new pages after the list has already reached its end. Every extra gesture sends another request for a page past the last one, the page counter keeps climbing, and the user sees "已加载完全部数据" only after each wasted round trip. A page shorter than the fixed page size is not taken as the end either. The question list should recognise when everything is loaded and answer further load-more gestures without contacting the server, until the user refreshes or a new question is posted.

Today the question list pages through results with one shared `page` field. Pull-to-refresh and `refreshData` set it to 1. `onRefreshLoadMore` increments it and calls `getQuestionList`. That method sends the page as a string together with a fixed size of "20" inside the "json" form field. When the response arrives, the success callback reads `page` again to decide whether to replace the list or append to it. An `ask_list` of "null" on a later page produces the toast "已加载完全部数据". Nothing else is recorded.

That is where the gap lies. Once the server has said there is nothing more, the fragment forgets it at once. The next load-more gesture increments `page` again and sends a request for the following page. That request also comes back "null" and shows the same toast. The comment in `onRefreshLoadMore` already admits that `page` is not stepped back on an empty answer, so the counter drifts further from what is on screen with every pull. A second gap is that a short page is never read as the end. The request always asks for 20 items. A page that returns fewer than 20 is obviously the last one, but the fragment still needs one more useless round trip to learn that.

I want the fragment to hold one boolean, `hasMore`, that says whether another page could exist. It starts true. Both page-1 paths, pull-to-refresh and `refreshData`, set it back to true, because a refresh or a newly posted question can change the total. The success callback sets it. An empty `ask_list` on any page means false. A non-empty page means true only when it held at least a full page of items. To keep that comparison tied to the request, the fixed size moves into a `PAGE_SIZE` constant of 20. The request keeps sending it as `PAGE_SIZE + ""`, which is still the string "20", so the JSON the server receives does not change.

With the flag in place, `onRefreshLoadMore` checks it first. When nothing more can come, it shows the same "已加载完全部数据" toast the user sees today, calls `finishRefreshLoadMore()` on the layout so the footer spinner does not hang, and returns without touching `page` or calling `getQuestionList`. The spinner call matters. Normally the `LoadingResponseHandler` stops the spinners when a request ends, but in this path no request starts, so nothing else would stop it. I take the method from the refresh library the file already uses, and I call it on the `materialRefreshLayout` argument the listener receives.

The second piece deals with the callback reading the shared field late. `getQuestionList` now copies `page` into a final local, `requestPage`, before it builds the request. The callback then branches on that copy instead of on `page`. I need this for stepping back: when a later page returns empty, the callback sets `page` to `requestPage - 1`, so the counter again names the last page actually on screen. Branching on the requested page is also simply more accurate. If `page` changes while a request is in flight, the response is still interpreted as the page it was asked for. The file header describes the callback as reading `page` when the response arrives, which will no longer be true, so I rewrite that sentence and add one about the end-of-list behaviour. The comment in `onRefreshLoadMore` about not stepping back also becomes false and gets rewritten.

I considered other ways. One is to switch load-more off on the layout once the end is reached and switch it back on after a refresh. That would hide the gesture completely, but the user would also lose the familiar "everything is loaded" message, and the result would depend on footer-toggling behaviour I would rather not rely on. Answering the gesture locally keeps the visible feedback exactly as it is and only drops the network call. Another option is to derive "has more" from `questionList.size()` being a multiple of 20. That gets muddled once the list is cleared and refilled, and an explicit flag set at the point where the answer is known is easier to read.

Some edge cases. An empty first page already shows the no-result view and hides the refresh layout, and it now also sets `hasMore` to false, which is harmless because the layout is hidden anyway. A first page with exactly 20 items leaves `hasMore` true, so one more request goes out, and if it returns "null" that produces today's toast and the counter steps back. I cannot avoid that last request without a total count from the server, and the response shape has no such field here. A non-null but empty array such as "[]" parses to an empty list, which is shorter than 20, so the flag becomes false there too.

Take 45 questions as an example. Under the present code, pages 1 and 2 return 20 each and page 3 returns 5. The next pull sends page "4", gets "null", toasts, and leaves `page` at 4. Another pull sends page "5" and does the same, and so on. Under the new code, page 3 returns 5 items, and since 5 is less than 20, `hasMore` becomes false. The next pull toasts immediately without a request and leaves `page` at 3, and every later pull does the same until a refresh.

Now take exactly 40 questions. Under both versions, pages 1 and 2 return 20 each and the first extra pull requests page "3", which returns "null". Under the present code `page` stays 3, and the next pull requests page "4". Under the new code `page` steps back to 2, `hasMore` is false, and the next pull is answered locally.

Callers keep what they have. `refreshData` still resets to page 1 and reloads, and it now also clears the end-of-list state, which is exactly what a successful post needs. `refreshHaert` and the share panel are not touched, and no public method changes its signature. On a fragment that has not been through `onCreateView` yet, `refreshData` only assigns one more field before running the same request path as before. Failed requests are not part of this work. The flag only changes on success, so a failure leaves it as it was.

A test should pin down a few things. A load-more after a short page must not send a request and must leave `page` unchanged. A load-more after an empty later page must leave `page` at the previous value. A refresh after the end has been reached must allow load-more to send requests again. A full page of 20 must still allow the next load-more to go to the server. It is also worth asserting that the request body still carries the size as "20".

In short, the change is a flag, a constant, a captured page number, a guard in the load-more listener, resets in the two page-1 paths, and the corrected comments.

@@ -5,8 +5,9 @@
  * load-more, then loads page 1. `getQuestionList` posts the current `page` through `RestClient`
  * with a `LoadingResponseHandler`, which stops the refresh layout's spinners when the request
  * ends. The shared `page` field is reset to 1 by pull-to-refresh and `refreshData`, and
- * incremented by load-more. The success callback reads `page` when the response arrives and uses
- * it to decide whether to replace or append.
+ * incremented by load-more. Each request remembers the page it asked for, and the success callback
+ * uses that page to decide whether to replace or append. Once a page comes back empty or shorter
+ * than a full page, further load-more gestures are answered locally until the next refresh.
  */
 package com.midedex.xuheapp.fragment;
 
@@ -67,6 +68,15 @@
 	 * list, and any other value makes it append.
 	 */
 	private int page = 1;
+	/**
+	 * Number of questions asked for per page; a page holding fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether another page may still exist. Cleared when a page comes back empty or short, and
+	 * set again whenever page 1 is requested.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,13 +108,21 @@
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 				page = 1;
+				hasMore = true;
 				getQuestionList();
 			}
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-				// `page` is advanced before the request. The first load-more asks for page 2, and
-				// `page` is not stepped back when the server answers with an empty list.
+				// Once the end of the list is known, no request is sent; the spinner is stopped
+				// here because no response handler will do it.
+				if (!hasMore) {
+					ToastUtils.show(getActivity(), "已加载完全部数据");
+					materialRefreshLayout.finishRefreshLoadMore();
+					return;
+				}
+				// `page` is advanced before the request. The first load-more asks for page 2; if
+				// the server answers with an empty list, the callback steps `page` back.
 				page++;
 				getQuestionList();
 			}
@@ -154,6 +172,7 @@
 	 */
 	public void refreshData() {
 		page = 1;
+		hasMore = true;
 		getQuestionList();
 	}
 
@@ -165,11 +184,15 @@
 	}
 
 	public void getQuestionList() {
+		// The page asked for is kept so the response is read against it, even if `page` changes
+		// while the request is in flight.
+		final int requestPage = page;
 		Map<String, String> map = new HashMap<>();
-		// The page is sent as a string and the size is fixed at 20. Both go inside one form field
-		// named "json" holding JSON text; for page 2 that text carries page "2" and size "20".
-		map.put("page", page + "");
-		map.put("size", "20");
+		// The page is sent as a string and the size is fixed at PAGE_SIZE (20). Both go inside one
+		// form field named "json" holding JSON text; for page 2 that text carries page "2" and
+		// size "20".
+		map.put("page", requestPage + "");
+		map.put("size", PAGE_SIZE + "");
 		RequestParams params = new RequestParams();
 		params.put("json", JSON.toJSONString(map));
 		RestClient.post(UrlUtils.getQuestionList(), params, getActivity(), new LoadingResponseHandler(getActivity(), true, refreshLayout) {
@@ -184,12 +207,14 @@
 					// On page 1, an empty result hides the list and shows the no-result view;
 					// otherwise the list is replaced and a fresh adapter is set. Later pages
 					// append to the existing adapter, so a page-1 success must have created
-					// `adpter` first.
-					if (page == 1) {
+					// `adpter` first. An empty or short page marks the end of the list.
+					if (requestPage == 1) {
 						if (ask_list.equals("null")) {
+							hasMore = false;
 							ll_question_no_result.setVisibility(View.VISIBLE);
 							refreshLayout.setVisibility(View.GONE);
 						} else {
+							hasMore = temp.size() >= PAGE_SIZE;
 							ll_question_no_result.setVisibility(View.GONE);
 							refreshLayout.setVisibility(View.VISIBLE);
 							questionList.clear();
@@ -199,8 +224,12 @@
 						}
 					} else {
 						if (ask_list.equals("null")) {
+							// Nothing on this page: go back to the last page actually shown.
+							hasMore = false;
+							page = requestPage - 1;
 							ToastUtils.show(getActivity(), "已加载完全部数据");
 						} else {
+							hasMore = temp.size() >= PAGE_SIZE;
 							questionList.addAll(temp);
 							adpter.notifyDataSetChanged();
 						}
